A kitchen item carries an over-time flag and an "over time more" flag, but each is set on its own, so an item can end up marked as far too late without being marked late at all. Let callers pass the time an item has taken and have both flags follow from the item's own dine-in (tangShi) or takeaway (waiMai) thresholds, always agreeing. Existing setters must keep working unchanged.

The model describes itself as plain getters and setters with no logic, and the comment on isOverTimeMore says outright that no setter keeps it in line with isOverTime. setOverTimeMore only assigns its argument. So whoever marks an item late has to pick the right pair of thresholds, do two comparisons and remember two calls. Forgetting one leaves a state that makes no sense: isOverTimeMore true while isOverTime still holds its initial false.

The thresholds and the flags live on the same object, so the decision belongs here. Both KDSLocalDishField and KDSLocalOrderField extend BaseNoticeModel, so one implementation serves dishes and orders alike. I could make setOverTimeMore(true) also raise isOverTime, but that changes what an existing call does, and it still leaves the threshold choice to every caller. I prefer separate operations that take the elapsed time, one for tangShi and one for waiMai, because that split is already how the thresholds are named. A single public method with a boolean for the kind would read poorly at the call site. The names start with refresh rather than set, so nothing that looks for bean properties mistakes them for one.

Take a tangShi item whose thresholds are 120 and 180. At an elapsed value of 200, a caller that today only calls setOverTimeMore(true) on a fresh item gets isOverTimeMore true and isOverTime false. With refreshTangShiOverTime(200) both become true. At 150 only isOverTime is true, and at exactly 120 neither is, since I treat a limit as passed only when the elapsed value is greater than it. Both flags are assigned on every call, so if the value drops back to 50, say because the item is restarted, the old marks are cleared as well.

The awkward case is a configuration where the second threshold is lower than the first. With 180 and 120 swapped that way, an elapsed value of 150 passes the second limit but not the first. Two independent comparisons would again give the contradictory pair, so isOverTime is also true whenever isOverTimeMore is. I do not reject or reorder such settings; I only keep the result coherent. The elapsed value has to be in the same unit as the thresholds, which the method comments should state, because the model has no way to check it.

The individual setters stay as they are, so a caller can still force a flag by hand, and can still make the two disagree that way. The opening comment and the one on isOverTimeMore both become wrong, so they need rewording. A test should pin down the values at and just above each limit, the clearing on a smaller value, the inverted thresholds, and that the tangShi and waiMai variants each read their own limits when the two are configured differently.

@@ -1,6 +1,7 @@
 /*
  * Adds per-item timeout, desk-mode and add-dish settings on top of DBBaseModel as plain getters
- * and setters with no logic. Every field carries @Expose with both directions off, so a Gson built
+ * and setters, plus refresh methods that set both timeout flags from the configured thresholds.
+ * Every field carries @Expose with both directions off, so a Gson built
  * to honour Expose skips them all. All but isDeskBusiModel are also transient, which a default
  * Gson skips too. Callers must therefore set these values after loading rather than expect them
  * from serialized data.
@@ -44,7 +45,8 @@
     @Expose(deserialize = false, serialize = false)
     transient private boolean isOverTime = false;
     /**
-     * Set independently of isOverTime; no setter keeps the two flags consistent with each other.
+     * setOverTimeMore does not touch isOverTime; only the refresh methods keep the two flags
+     * consistent with each other.
      */
     @Expose(deserialize = false, serialize = false)
     //当前菜品制作是否超时更长时间
@@ -139,6 +141,31 @@
         isOverTimeMore = overTimeMore;
     }
 
+    /**
+     * Sets both timeout flags from the time used so far, against the tangShi thresholds.
+     * usedTm must be in the same unit as those thresholds.
+     */
+    public void refreshTangShiOverTime(int usedTm) {
+        refreshOverTime(usedTm, tangShiOverTimeTm, tangShiOverTimeTmMore);
+    }
+
+    /**
+     * Sets both timeout flags from the time used so far, against the waiMai thresholds.
+     * usedTm must be in the same unit as those thresholds.
+     */
+    public void refreshWaiMaiOverTime(int usedTm) {
+        refreshOverTime(usedTm, waiMaiOverTimeTm, waiMaiOverTimeTmMore);
+    }
+
+    /**
+     * Passing the More threshold always counts as over time too, even if it is configured lower
+     * than the first one.
+     */
+    private void refreshOverTime(int usedTm, int overTimeTm, int overTimeTmMore) {
+        isOverTimeMore = usedTm > overTimeTmMore;
+        isOverTime = isOverTimeMore || usedTm > overTimeTm;
+    }
+
     public void setDeskModel(boolean deskModel) {
         isDeskBusiModel = deskModel;
     }
